The handler for a failed payment process call repeats itself. Every outcome makes its own closing call to `callback`, the two logged failure messages are near copies of each other, and the choice between `onError` and the contact dialog needs a comment to explain how it works. Make each of these things stated once and readable without explanation, so that later changes cannot drift apart. Messages, dialogs, toasts, their order and the callback result must stay exactly as they are.

After the role refresh, `invoke` has three outcomes: the refresh failed, the roles still count as subscribed, or they do not. Each branch does its own work and then ends with `callback(activity, null)`. The contract that the caller always gets null at the end therefore rests on three separate lines, and a fourth branch could easily forget it. A single call after the `if` chain states that contract once. No branch returns early, so the call still comes last in every outcome and still happens once.

The second awkward spot is the choice of error handler. The code calls `onError?.invoke(...)` and puts the contact dialog on the right of an elvis operator. This only works because the handler is declared to return `Unit`, which is never null, and a two-line comment has to say so. If the handler type ever returned something nullable, a handler that returned null would also bring up the dialog. What the code really asks is whether `onError` is null, so I prefer a plain `if (onError != null)` with an `else`. The property is a private `val`, so the smart cast holds and the handler can be called directly. The comment then has nothing left to explain. The `JSONObject` argument is still built only when a handler exists, because it stays inside that branch.

The third repetition is the exception text. Both messages share the endpoint path, the word "failed", the status, the result and the parameters, and they differ only in the words after "failed". I want one private function that takes those words and returns the message. It should return a string rather than an `Exception`, because an exception built in a helper would carry that helper as the top frame of its stack trace, and error tracking may well group reports by that frame. Building both exceptions where they are built today avoids the question.

Take a response whose status prints as 402 and whose result prints as declined, with empty parameters. In the subscribed case the present text, after the endpoint path, is "failed while subscribed with 402 - declined ### params {}". The new function receives "while subscribed" and produces the same characters. In the other case it receives "(because ROLE_PRO was revoked)", parentheses included, and the text again reads "failed (because ROLE_PRO was revoked) with 402 - declined ### params {}". The spaces on both sides belong to the shared template, so neither argument needs any padding.

I considered turning the chain into a `when` and moving the subscribed branch into its own method. That would touch the conditions and shift where the exception is created, for little gain in so short a function, so the conditions and their order stay as they are. The header comment says that all three branches finish by passing null, which will no longer describe the structure, so it has to speak of one call after any outcome.

A test should pin down that `callback` receives null exactly once for each of the three outcomes, after the branch's own work. For the subscribed outcome it should run once with a handler, expecting the handler and no dialog, and once with `onError` null, expecting the dialog. Comparing both logged messages in full would guard the shared template.

@@ -1,8 +1,8 @@
 /*
  * Handles a failed payment process call by refreshing the user's roles and then branching on the
  * outcome. A failed refresh shows a request error. Roles that still count as subscribed lead to an
- * error report. Otherwise a warning is logged and a toast says no subscription is active. All
- * three branches finish by passing null to callback.
+ * error report. Otherwise a warning is logged and a toast says no subscription is active.
+ * Whatever the outcome, callback is then called once with null.
  */
 package com.dorderio.app.utilities
 
@@ -29,25 +29,27 @@
         activity.updateUserRoles { success ->
             if (!success) {
                 activity.showRequestError()
-                callback(activity, null)
             } else if (isSubscribed()) {
                 // Payment failed although the refreshed roles still show an active subscription
                 val reason = "use_paid_${licenseContentType?.toLowerCaseUs() ?: "image"}_${response.status}_despite_subscription"
-                val e = Exception("payment/gateway/stripe/process failed while subscribed with ${response.status} - ${response.result} ### params $joParams")
+                val e = Exception(failureMessage("while subscribed"))
                 logError(e)
-                // The contact dialog appears only when onError is null, because invoke on a
-                // non-null handler yields Unit and so stops the elvis.
-                onError?.invoke(activity, reason, e, JSONObject().putRequestAndResponse(joParams, response)) ?:
-                activity.showContactErrorDialog(reason, e) {
-                    asyncContext.showFeedback(joParams, response, reason, e)
+                if (onError != null) {
+                    onError(activity, reason, e, JSONObject().putRequestAndResponse(joParams, response))
+                } else {
+                    activity.showContactErrorDialog(reason, e) {
+                        asyncContext.showFeedback(joParams, response, reason, e)
+                    }
                 }
+            } else {
+                logWarning(Exception(failureMessage("(because ROLE_PRO was revoked)")))
+                activity.iToastRes(R.string.you_have_no_active_subscriptions)
+            }
 
-                callback(activity, null)
-            } else {
-                logWarning(Exception("payment/gateway/stripe/process failed (because ROLE_PRO was revoked) with ${response.status} - ${response.result} ### params $joParams"))
-                activity.iToastRes(R.string.you_have_no_active_subscriptions)
-                callback(activity, null)
-            }
+            callback(activity, null)
         }
     }
+
+    private fun failureMessage(circumstance: String): String =
+        "payment/gateway/stripe/process failed $circumstance with ${response.status} - ${response.result} ### params $joParams"
 }
